The editor tests only walk the one happy path of each flow. The EXIF check covers a single orientation, the frame check a single grid position, and the framed-photo drag a single touch. No test backs out of the gallery or the camera. So a wrong turn for upside-down or left-turned photos would pass unnoticed, as would a frame cell that hands over nothing, a drag that jumps back when a new touch starts, or a cancelled result that wipes the shown photo.

The suite should cover these cases too, without loosening any existing check.

The suite already reaches the editor the way a user does, through openEditor, and decodes real JPEGs under native graphics. That makes it a good base for wider coverage. What it checks, though, is narrow. The EXIF test writes orientation 6 and looks at the turned 40x20 photo. chooseFrame is used with positions 2 and 0, but only position 2 is tied to a resource. The framed image gets one drag from (10,10) to (40,30) and then a pinch. Every result handed to the editor is RESULT_OK.

Orientation handling is the clearest gap. An editor that reads EXIF usually branches on the orientation value. A mistake in the branch for 3 or 8, such as turning the wrong way, would still leave orientation 6 correct and the test green. I want the other two turning values plus the upright value 1 checked with the same black-left, white-right photo. The sharp edge makes the direction of a turn readable from two pixels.

The expected pixels follow from the geometry. Turning 180 degrees maps (x,y) to (39-x, 19-y), so the black columns x 0..19 land on x 20..39. The photo stays 40x20, with (35,10) black and (5,10) white. Turning 90 degrees counterclockwise maps (x,y) to (y, 39-x) in a 20x40 image, so black goes to rows y 20..39. That is the opposite of orientation 6, which the existing comment puts on rows 0..19. So (10,35) is black and (10,5) white. Orientation 1 must leave the photo as stored: 40x20, (5,10) black, (35,10) white. Under the present tests none of these are asserted, so an editor that ignored every value but 6 would pass.

Writing a turned photo takes four lines today: store it, open an ExifInterface on the file under temp.getRoot(), set TAG_ORIENTATION, save. Repeating that four times would bury the point. I will pull it into an instance helper that takes a file name and an orientation string and returns the Uri. It has to be an instance method because it needs the temp rule. The existing orientation-6 test then uses it. Its comment about orientation 6 moves to the call, and the values it writes stay exactly the same.

The pixel test "red below 40" for black and "red above 215" for white already appears inline. With six more such checks coming, I will name the two tests as small static helpers and use them in the existing assertion too. The bounds stay the same, so the old check is neither tightened nor loosened. The blur check on bgImage keeps its own strict "between 40 and 215" reading, because it asks something different.

Cancelled results are the second gap. The camera path is driven directly with onActivityResult(11, RESULT_OK, null), and gallery picks go through pickInEditor with RESULT_OK. A cancelled gallery result carries null data, and the editor should leave both iv_1 and imgSize alone. A cancelled camera result should not load a temp.jpg that happens to sit in external storage from an earlier shot. To pin that down, the test writes a 70-wide temp.jpg first and then delivers RESULT_CANCELED for request code 11. Both views must still show the 50-wide photo picked just before. If the editor ignored the result code, the 70-wide file would show and the test would catch it.

For the gallery side I want a companion to pickInEditor that clicks the given view, asserts request code 0 the same way, and answers RESULT_CANCELED with null data. I will use it from both imgGallery and iv_1, since the existing test already shows both start a pick without a frame chosen. I leave out the ACTION_PICK assertion there; pickInEditor already covers the intent's action. Afterwards the test deletes temp.jpg so nothing lingers. I won't assert on whether the editor deletes it, because after a cancel that is not something the editor owes.

Frame choice is the third gap. Today one test proves that position 2 maps to R.drawable.frame2 and is drawn as main_img's background. Nothing says that the other cells hand over a frame, or that choosing again replaces the old one. I can't name the other drawables from here. What I can state generally is that every cell sets a non-zero AppConstants.selectedFrameRes, differs from the frame chosen just before, and shows as main_img's background, with frameContainer VISIBLE and imgSize GONE. Those are the same observations the existing frame test makes, applied to each position.

To walk every position the test needs the number of cells. chooseFrame already holds the GridView and its adapter. So the cheapest honest change is to have it return grid.getAdapter().getCount() after it has done its work. Existing callers use it as a statement, so turning void into int leaves them compiling and behaving as before. Its doc comment needs to say what it now returns. Building a second picker in the test only to count cells would duplicate the launch code for no gain.

The frame walk first calls chooseFrame for position 0 to learn the count, and it asserts the count exceeds 2, since frame2 at position 2 is already relied on. The loop then starts again at position 0, with the previous resource set to 0. So the first iteration only checks non-zero, and each later one checks that the frame really changed. Choosing position 0 twice is harmless: it plays a user tapping the same frame again.

The fourth gap is drag continuity on the framed image. The existing test does one drag and asserts translation (30,20). Matrix-based touch handlers often save the matrix on ACTION_DOWN and apply moves relative to it. A bug that resets to the original matrix instead of the current one would still pass a single drag. A second, separate touch exposes it.

The new test repeats the first drag and lifts the finger with ACTION_UP at (40,30), asserting (30,20) still holds. Then it goes down at (100,100) and moves to (90,115), a delta of (-10,15). With drags adding up, MTRANS_X and MTRANS_Y end at 20 and 35. A handler that restarted from the untouched matrix would give -10 and 15 instead. The test also checks that MSCALE_X and MSCALE_Y stay at 1, so a single finger never scales.

That scale of 1 rests on the existing pinch test, which gets exactly 2 from a doubled span, and on the drag landing exactly on (30,20). Both imply the framed matrix starts as identity. The touch helper builds the ACTION_UP event with the same single-pointer layout as the ACTION_DOWN, which is what a real lift looks like.

Nothing else in the suite changes. setUp and tearDown already reset FakeMediaStore and selectedFrameRes, and that covers the new tests. The frame walk leaves a frame selected, and tearDown clears it. The cancel and orientation tests never turn withPaths or writable off. The new tests need no new imports: ExifInterface, Environment, FileOutputStream, ActivityController and assertNotEquals are all already imported.

@@ -102,6 +102,28 @@
         return bitmap;
     }
 
+    /** True when the pixel at (x,y) is near black, as the photo's left half is. */
+    static boolean dark(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) < 40;
+    }
+
+    /** True when the pixel at (x,y) is near white, as the photo's right half is. */
+    static boolean light(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 215;
+    }
+
+    /**
+     * Stores a 40x20 photo under name with orientation written as its EXIF orientation, so the
+     * editor has to read the turn from the stored JPEG itself.
+     */
+    Uri addTurnedPhoto(String name, String orientation) throws Exception {
+        Uri picked = FakeMediaStore.addPhoto(photo(40, 20), name);
+        ExifInterface exif = new ExifInterface(new File(temp.getRoot(), name).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return picked;
+    }
+
     /** Picks the photo on the launcher screen and opens the editor that it starts. */
     public static ActivityController<PhotoBaneCheAma> openEditor(Uri photo) {
         // The editor is only reached through the welcome screen's pick flow: tap Pick, return the
@@ -130,6 +152,16 @@
         // The photo goes back as the result's data, and the queue is then cleared so the next pick
         // is read fresh.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(editor).clearNextStartedActivities();
+    }
+
+    /** Starts the editor's gallery request (code 0) from viewId and answers it as cancelled. */
+    static void cancelInEditor(PhotoBaneCheAma editor, int viewId) {
+        editor.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(0, pick.requestCode);
+        // Backing out of a gallery hands back no data at all.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         shadowOf(editor).clearNextStartedActivities();
     }
 
@@ -160,13 +192,10 @@
 
     @Test
     public void editorShowsThePickedPhotoTurnedByExifOverABlurredCopy() throws Exception {
-        Uri picked = FakeMediaStore.addPhoto(photo(40, 20), "turned.jpg");
-        ExifInterface exif = new ExifInterface(new File(temp.getRoot(), "turned.jpg").getPath());
         // EXIF orientation 6 is the standard value for a photo to be turned 90 degrees clockwise,
         // and it is written into the stored JPEG itself, so the editor has to read it from the
         // file.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        Uri picked = addTurnedPhoto("turned.jpg", "6");
         PhotoBaneCheAma editor = openEditor(picked).get();
 
         Bitmap photo = shown(editor.findViewById(R.id.imgSize));
@@ -174,7 +203,7 @@
         // to rows y 0..19, so (10,5) must be black and (10,35) white.
         assertEquals(20, photo.getWidth());
         assertEquals(40, photo.getHeight());
-        assertTrue("the black left half is turned to the top", Color.red(photo.getPixel(10, 5)) < 40 && Color.red(photo.getPixel(10, 35)) > 215);
+        assertTrue("the black left half is turned to the top", dark(photo, 10, 5) && light(photo, 10, 35));
         Bitmap background = shown(editor.findViewById(R.id.bgImage));
         // Row 20 is where black meets white, and a sharp copy would be white there, so a red value
         // strictly between 40 and 215 shows the background is blurred.
@@ -188,6 +217,29 @@
         PhotoBaneCheAma fromCloud = openEditor(picked).get();
         assertEquals(picked, fromCloud.getIntent().getParcelableExtra("uri"));
         assertEquals(40, shown(fromCloud.findViewById(R.id.imgSize)).getHeight());
+    }
+
+    @Test
+    public void editorTurnsThePhotoForTheOtherExifOrientationsAndLeavesAnUprightOneAlone() throws Exception {
+        // Orientation 3 turns the photo half way round: it stays 40x20 and its black columns
+        // x 0..19 move to x 20..39, so (35,10) must be black and (5,10) white.
+        Bitmap upsideDown = shown(openEditor(addTurnedPhoto("upside.jpg", "3")).get().findViewById(R.id.imgSize));
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertTrue("the black left half is turned to the right", dark(upsideDown, 35, 10) && light(upsideDown, 5, 10));
+
+        // Orientation 8 turns it 90 degrees counterclockwise, the opposite of 6: 20x40 with the
+        // black columns carried to rows y 20..39, so (10,35) must be black and (10,5) white.
+        Bitmap left = shown(openEditor(addTurnedPhoto("left.jpg", "8")).get().findViewById(R.id.imgSize));
+        assertEquals(20, left.getWidth());
+        assertEquals(40, left.getHeight());
+        assertTrue("the black left half is turned to the bottom", dark(left, 10, 35) && light(left, 10, 5));
+
+        // Orientation 1 means upright, so the photo must come through exactly as it was stored.
+        Bitmap upright = shown(openEditor(addTurnedPhoto("upright.jpg", "1")).get().findViewById(R.id.imgSize));
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertTrue("the black half stays on the left", dark(upright, 5, 10) && light(upright, 35, 10));
     }
 
     @Test
@@ -237,8 +289,35 @@
         assertEquals(60, shown(editor.findViewById(R.id.iv_1)).getWidth());
     }
 
-    /** Opens the frame picker from the editor, taps a frame and returns to the editor. */
-    static void chooseFrame(ActivityController<PhotoBaneCheAma> controller, int position) {
+    @Test
+    public void cancelledGalleryAndCameraResultsKeepTheShownPhoto() throws Exception {
+        PhotoBaneCheAma editor = openEditor(FakeMediaStore.addPhoto(photo(40, 20), "first.jpg")).get();
+        pickInEditor(editor, R.id.imgGallery, FakeMediaStore.addPhoto(photo(50, 30), "second.jpg"));
+
+        // Backing out of the gallery from either button must leave both images on the 50-wide
+        // photo picked above.
+        cancelInEditor(editor, R.id.imgGallery);
+        cancelInEditor(editor, R.id.iv_1);
+        assertEquals(50, shown(editor.findViewById(R.id.iv_1)).getWidth());
+        assertEquals(50, shown(editor.findViewById(R.id.imgSize)).getWidth());
+
+        // A cancelled camera shot (request code 11) must not load a temp.jpg that is still lying
+        // in external storage, so the 70-wide file written here must not show.
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            photo(70, 30).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        editor.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertEquals(50, shown(editor.findViewById(R.id.iv_1)).getWidth());
+        assertEquals(50, shown(editor.findViewById(R.id.imgSize)).getWidth());
+        temp.delete();
+    }
+
+    /**
+     * Opens the frame picker from the editor, taps a frame and returns to the editor, giving the
+     * number of frames the picker offers.
+     */
+    static int chooseFrame(ActivityController<PhotoBaneCheAma> controller, int position) {
         PhotoBaneCheAma editor = controller.get();
         editor.findViewById(R.id.imgFrame).performClick();
         // The picker is started without a result request; the chosen frame reaches the editor only
@@ -255,6 +334,7 @@
         // looper runs any work the editor posted on resume.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
+        return grid.getAdapter().getCount();
     }
 
     @Test
@@ -272,6 +352,29 @@
         // Position 2 maps to R.drawable.frame2; the frame is drawn as main_img's background while
         // the loose photo imgSize is hidden.
         assertEquals(R.drawable.frame2, shadowOf(editor.findViewById(R.id.main_img).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyFrameInThePickerShowsAroundThePhotoAndReplacesTheOneBefore() {
+        ActivityController<PhotoBaneCheAma> controller = openEditor(Uri.fromFile(new File("/none.jpg")));
+        PhotoBaneCheAma editor = controller.get();
+        int frames = chooseFrame(controller, 0);
+        // frame2 sits at position 2, so the picker must offer at least three frames.
+        assertTrue("frames offered: " + frames, frames > 2);
+
+        int previous = 0;
+        for (int position = 0; position < frames; position++) {
+            chooseFrame(controller, position);
+            int chosen = AppConstants.selectedFrameRes;
+            // Every cell must hand over a frame of its own, different from the one chosen just
+            // before, and that frame must be the one drawn around the photo.
+            assertNotEquals(0, chosen);
+            assertNotEquals(previous, chosen);
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.frameContainer).getVisibility());
+            assertEquals(View.GONE, editor.findViewById(R.id.imgSize).getVisibility());
+            assertEquals(chosen, shadowOf(editor.findViewById(R.id.main_img).getBackground()).getCreatedFromResId());
+            previous = chosen;
+        }
     }
 
     @Test
@@ -320,6 +423,35 @@
     }
 
     @Test
+    public void framedPhotoDragsAddUpAcrossSeparateTouches() throws Exception {
+        ActivityController<PhotoBaneCheAma> controller = openEditor(FakeMediaStore.addPhoto(photo(40, 20), "a.jpg"));
+        PhotoBaneCheAma editor = controller.get();
+        chooseFrame(controller, 0);
+        pickInEditor(editor, R.id.iv_1, FakeMediaStore.addPhoto(photo(40, 20), "b.jpg"));
+        ImageView framed = editor.findViewById(R.id.iv_1);
+
+        // The first drag moves the matrix by (30,20), and lifting the finger must leave it there.
+        framed.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        framed.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        framed.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        float[] values = new float[9];
+        framed.getImageMatrix().getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+
+        // A second drag from (100,100) to (90,115) must start where the first one ended, so its
+        // (-10,15) adds up to (20,35) rather than replacing the first move.
+        framed.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        framed.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 115));
+        framed.getImageMatrix().getValues(values);
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(35f, values[Matrix.MTRANS_Y], 0.01f);
+        // One finger only moves the image; it never scales it.
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
     public void saveWritesTheShownPhotoAndSharesThatFileAndTellsWhenItCant() throws Exception {
         PhotoBaneCheAma none = openEditor(Uri.fromFile(new File("/none.jpg"))).get();
         // Without a photo, Save must only toast and start nothing.
